ThreePictureUpView forgets its pictures when the host activity is recreated, for example after a rotation or when the system reclaims the activity while the picker or camera is in front. The slots come back without the pictures the user chose, and getPicList no longer returns their paths, so an article or question can be submitted with images missing.

Filled slots should survive recreation with the same picture, path and delete button, and cleared slots should stay empty. A picture picked while the activity was gone should join the earlier ones. Existing callers should need no changes.

The view keeps what the user picked in picMap, keyed by the three request codes. onActivityResult writes a path there and makes that slot's image and delete button visible, while a tap on a delete button writes an empty string and hides both views. All of this lives only in fields and child views of one instance. Nothing in the class hands the paths to the view state mechanism, so they last exactly as long as that instance does.

That lifetime is too short for this view, because its whole job is to send the user into another activity. While the picker or the camera is in front, the host is in the background and Android may destroy it. A rotation also recreates the host, unless it handles that configuration change itself. In each case a new ThreePictureUpView is built, and the earlier paths are gone.

The partial loss is the worst case, because it is easy to miss. Suppose slot one holds "/p/a.jpg" and the user taps slot two. The host is destroyed while the camera is open, and the user takes "/p/b.jpg". Under the present lines the new instance receives only the result for code 81, so picMap holds "/p/b.jpg" for slot two and nothing useful for slot one. getPicList then returns just "/p/b.jpg", and the first picture is missing without any error.

The natural remedy is for the view to override onSaveInstanceState and onRestoreInstanceState. Android calls them at the right moments, and the order suits this class: an activity restores its view hierarchy before a pending activity result is delivered to it. In the example, the restored instance therefore has "/p/a.jpg" in slot one before onActivityResult places "/p/b.jpg" in slot two. getPicList then returns both paths in slot order.

The alternative is to let each host save the result of getPicList and hand it back later. I reject that for two reasons. EditArticleActivity, EditNewsActivity and EditQuestionsActivity all host this view, so each would need the same code. The list also loses slot positions, because empty slots are skipped: pictures in slots one and three come back as two entries with no sign that slot two was the empty one. The view knows the positions, so it should do the saving.

For the saved form I choose a Bundle that holds the superclass state under one key and one string per request code. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for what amounts to three strings. Keys built from the request code keep the slot identity explicit, for example "picPath80" for slot one. Those codes already have to be distinct, so the keys cannot collide.

Restoring a filled slot has to do what a successful pick does: store the path, show the image view and delete button, and load the image with the same placeholder. Today that sequence is written out three times inside the when in onActivityResult, and the clearing sequence is written three times in onClick. Writing both again for restoration would leave even more copies to keep in step. I therefore move each sequence into one private function that takes the request code, and let picking, deleting and restoring share them.

Those two functions need to get from a request code to the right delete button and image view, so two small lookups return the matching view, or null when the code belongs to no slot. Both sequences return early on null, before they touch picMap. That keeps the present rule that an unrelated request code is ignored. It matters because hosts pass every activity result they receive with its code, and some of those results may belong to other features.

On restoration I compare each saved path with the one already in picMap and skip the slot when they are equal. On a freshly built view the empty slots normally match, so they keep the appearance the layout gives them, and I need not assume what that appearance is. If the instance does hold a path that the saved state lacks, the slot is cleared just as its delete button would clear it. A missing string is read as empty, so incomplete state cannot put a null in the map.

The superclass contract needs some care. View checks that its own onSaveInstanceState and onRestoreInstanceState are called, so both overrides must call super. On the way back super must receive its own Parcelable, not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to super and leave the slots alone.

Android saves view state only for views that have an id. EditArticleActivity and EditQuestionsActivity bind the view by id, so they meet that condition. EditNewsActivity probably does the same, but its layout should be checked. Two instances with the same id in one hierarchy would overwrite each other's state, which is the usual rule for view ids, and I note the id requirement in the file's header comment. Restoration does not use the activity passed to init, so it does not depend on when init runs.

Saving paths rather than image data keeps the state small, and the path is what getPicList hands out anyway. It does mean a restored slot can point at a file that has been deleted in the meantime. That risk exists today for any picked path between the pick and the submission, so I do not add a file check here. The slot would still hold the path, and the user could clear it with the delete button.

For callers, the visible difference is limited to recreation: getPicList returns the restored paths once the hierarchy has been restored. Within one instance, picking and deleting set the same visibilities, map entries and placeholder as now. EditNewsActivity copies getPicList into its picList; if it does so when the user submits, it gets the restored paths without any change. If it reads the list earlier than that, the timing would need a look.

A test should fill slots one and three, save the hierarchy state, restore it into a new instance with the same id, and expect the two paths in order with slot two still empty. A second should deliver a result for code 81 after restoration and expect all three paths. A third should clear slot one before saving and expect it to stay empty afterwards. It is also worth pinning that an unknown request code, such as 99, leaves getPicList unchanged, since that rule now rests on the lookups.

@@ -4,13 +4,16 @@
  * then be called so that taps have an activity to launch from. A tap on a slot starts the picker
  * with that slot's request code. The host activity must pass its result into onActivityResult,
  * which uses the code to find the slot, shows the image and records its path in picMap. getPicList
- * reads picMap back in slot order.
+ * reads picMap back in slot order. The paths are part of the view's saved state, so the slots are
+ * filled again when the host activity is recreated; Android only does this for a view with an id.
  */
 package com.tornevio.ui.creator.edit.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,17 @@
 
 class ThreePictureUpView : RelativeLayout,  View.OnClickListener {
     /**
-     * These three codes are the keys of picMap and the cases that onActivityResult routes on, so
+     * These three codes are the keys of picMap and what delBtOf and givOf find a slot by, so
      * they must stay distinct from each other and from any other request code the host activity
      * uses.
      */
     val REQUEST_SELECT_IMAGES_ONE_CODE = 80
     val REQUEST_SELECT_IMAGES_TWO_CODE = 81
     val REQUEST_SELECT_IMAGES_THREE_CODE = 82
+
+    // Keys of the saved state; the request code of the slot is appended to STATE_PIC_PATH
+    private val STATE_SUPER = "superState"
+    private val STATE_PIC_PATH = "picPath"
 
     private lateinit var pic1Group: RelativeLayout
     private lateinit var pic2Group: RelativeLayout
@@ -112,20 +119,11 @@
         } else if (v.id == pic3Group.id) {
             imagePicker.start(activity, REQUEST_SELECT_IMAGES_THREE_CODE)
         } else if (v.id == pic1DelBt.id) {
-            // A cleared slot is stored as an empty string, not removed, so getPicList skips it and
-            // the map keeps all three keys.
-            picMap.put(REQUEST_SELECT_IMAGES_ONE_CODE, "")
-            // INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in place.
-            pic1DelBt.visibility = View.INVISIBLE
-            pic1Giv.visibility = View.INVISIBLE
+            clearPicture(REQUEST_SELECT_IMAGES_ONE_CODE)
         } else if (v.id == pic2DelBt.id) {
-            picMap.put(REQUEST_SELECT_IMAGES_TWO_CODE, "")
-            pic2DelBt.visibility = View.INVISIBLE
-            pic2Giv.visibility = View.INVISIBLE
+            clearPicture(REQUEST_SELECT_IMAGES_TWO_CODE)
         } else if (v.id == pic3DelBt.id) {
-            picMap.put(REQUEST_SELECT_IMAGES_THREE_CODE, "")
-            pic3DelBt.visibility = View.INVISIBLE
-            pic3Giv.visibility = View.INVISIBLE
+            clearPicture(REQUEST_SELECT_IMAGES_THREE_CODE)
         }
 
 
@@ -155,26 +153,7 @@
             val url = images[0]
             // A request code that matches no slot is ignored; picking again for a filled slot
             // overwrites its path and image.
-            when (requestCode) {
-                REQUEST_SELECT_IMAGES_ONE_CODE -> {
-                    pic1DelBt.visibility = View.VISIBLE
-                    pic1Giv.visibility = View.VISIBLE
-                    picMap.put(REQUEST_SELECT_IMAGES_ONE_CODE, url)
-                    pic1Giv.loadImageNormal(url, R.drawable.aritlce_daren_default)
-                }
-                REQUEST_SELECT_IMAGES_TWO_CODE -> {
-                    pic2DelBt.visibility = View.VISIBLE
-                    pic2Giv.visibility = View.VISIBLE
-                    picMap.put(REQUEST_SELECT_IMAGES_TWO_CODE, url)
-                    pic2Giv.loadImageNormal(url, R.drawable.aritlce_daren_default)
-                }
-                REQUEST_SELECT_IMAGES_THREE_CODE -> {
-                    pic3DelBt.visibility = View.VISIBLE
-                    pic3Giv.visibility = View.VISIBLE
-                    picMap.put(REQUEST_SELECT_IMAGES_THREE_CODE, url)
-                    pic3Giv.loadImageNormal(url, R.drawable.aritlce_daren_default)
-                }
-            }
+            showPicture(requestCode, url)
         }
     }
 
@@ -199,4 +178,66 @@
         }
         return list
     }
+
+    private fun showPicture(requestCode: Int, url: String) {
+        val delBt = delBtOf(requestCode) ?: return
+        val giv = givOf(requestCode) ?: return
+        delBt.visibility = View.VISIBLE
+        giv.visibility = View.VISIBLE
+        picMap.put(requestCode, url)
+        giv.loadImageNormal(url, R.drawable.aritlce_daren_default)
+    }
+
+    private fun clearPicture(requestCode: Int) {
+        val delBt = delBtOf(requestCode) ?: return
+        val giv = givOf(requestCode) ?: return
+        // A cleared slot is stored as an empty string, not removed, so getPicList skips it and
+        // the map keeps all three keys.
+        picMap.put(requestCode, "")
+        // INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in place.
+        delBt.visibility = View.INVISIBLE
+        giv.visibility = View.INVISIBLE
+    }
+
+    private fun delBtOf(requestCode: Int): ImageButton? = when (requestCode) {
+        REQUEST_SELECT_IMAGES_ONE_CODE -> pic1DelBt
+        REQUEST_SELECT_IMAGES_TWO_CODE -> pic2DelBt
+        REQUEST_SELECT_IMAGES_THREE_CODE -> pic3DelBt
+        else -> null
+    }
+
+    private fun givOf(requestCode: Int): GlideImageView? = when (requestCode) {
+        REQUEST_SELECT_IMAGES_ONE_CODE -> pic1Giv
+        REQUEST_SELECT_IMAGES_TWO_CODE -> pic2Giv
+        REQUEST_SELECT_IMAGES_THREE_CODE -> pic3Giv
+        else -> null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        for ((code, path) in picMap) {
+            state.putString(STATE_PIC_PATH + code, path)
+        }
+        return state
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picture picked while the host
+     * activity was gone joins the restored ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The keys are copied because the loop body writes to picMap.
+        for (code in picMap.keys.toList()) {
+            val path = state.getString(STATE_PIC_PATH + code) ?: ""
+            // A slot that already matches keeps the look the layout gave it.
+            if (path == picMap[code]) continue
+            if (path == "") clearPicture(code) else showPicture(code, path)
+        }
+    }
 }
